A DataAccountTransfer can only come out of a Parcel or be filled by reflection, so app code cannot start a transfer itself. It also cannot say which account's currency the amount is in, nor read or choose the rate type. Changing the amount leaves its currency as it was, which is easy to get wrong.

Let code create a transfer from two accounts and an amount in either currency, restate or read the amount by currency, read and set the rate type, and obtain the opposite, non-template transfer. Existing calls and the parcelled form must stay as they are.

DataAccountTransfer carries six values, but its public surface covers them unevenly. The amount, both account ids and the template flag can be read and set. The flag amountInSrcCurrency can be read and not set, and discountRateTypeId can be neither read nor set. The constructor takes a Parcel, so ordinary code that wants a fresh transfer has no direct way to get one.

The gap matters most for the amount, because the number means nothing without its currency. The program already relies on that: repeatTransfer in AccountTransfer.kt passes the amount on as the source amount when isAmountInSrcCurrency is true, and passes 0.0 otherwise. A screen that took a source-currency figure from the user and called setAmount on a destination-currency transfer would therefore have its figure ignored there, with no error to point at.

Take a transfer from account 10 to account 20 with amount 1500.00, the flag false and rate type 3. Today setAmount with 100 leaves the flag false, so the object now says that 100 in the currency of account 20 is to arrive, and repeatTransfer starts from 0.0. With a setter that states the source currency, the same 100 is stored with the flag true, and repeatTransfer starts from 100.0.

The smallest remedy would be a plain setter for the flag. I decide against it, because it keeps the two halves of one fact apart: a caller can still change one and forget the other, which is the very awkwardness I want gone. Two setters, one per currency, each writing the number and the flag together, make the pairing impossible to miss at the call site. The names follow the src and dst prefixes that the account ids already use.

setAmount itself has to stay exactly as it is. Callers may be correcting a number while meaning to keep its currency, and that is a legitimate use. I only document that it replaces the number alone and point to the two setters that settle the currency as well.

Creation follows the same idea. A public constructor with two longs, a BigDecimal and a boolean would compile, but a bare true at the end of a call says nothing to the reader. I prefer two static factories, ofSrcAmount and ofDstAmount, over one private constructor that takes the boolean. The name of the factory then carries the meaning, and the private constructor stays an internal detail that the reverse operation can share.

I deliberately avoid a constructor without arguments. TransferPayloadParser hands over DataAccountTransfer.class, which probably means a reflective JSON parser fills the private fields. Such libraries often treat a class with a no-argument constructor differently from one without, including whether field initializers run, so adding one could change the rate type of a payload that omits it. A private constructor with four parameters should not trigger that, though which library sits behind the parser still has to be checked. For the same reason I add no instance field and rename none.

The rate type gets a getter and a setter, and the literal 1 in its initializer gets a public name. The value is unchanged; the name lets a caller compare against the default or return to it without repeating the number. The private constructor does not assign discountRateTypeId, so the initializer supplies 1 for every transfer built in code, and the template flag likewise starts as false. The Parcel constructor still overwrites the rate type with what it reads.

For reading, I want one getter per currency that returns the amount when it is in that currency and null when it is not. For the example above, the destination getter gives 1500.00 and the source getter gives null. Returning zero instead would look like a real amount, and converting would need a rate and a rounding rule, neither of which this class has. Null is also already an allowed state of the field, as its comment says, so the getters need no new convention. The one ambiguity is that null may also mean that no amount is set at all; getAmount still tells these two cases apart.

The opposite transfer is where the flag is easiest to get wrong by hand. Swapping the two ids alone would silently move the amount into the other currency. The sum was stated in the currency of a particular account, and that account changes sides, so the flag has to flip with the ids. From the example, the result goes from account 20 to account 10 with amount 1500.00, the flag true and rate type 3: still 1500.00 in the currency of account 20, which is now the source.

I carry the rate type over, because it is a choice made for the transfer and the caller can now change it if the return trip needs another. The template flag is not carried over: reversing a saved template should give a transfer to carry out, and a caller who wants a template can call setTemplate. The method returns a new object and leaves the receiver alone, so a list that displays the first transfer is not disturbed. BigDecimal is immutable, so sharing the amount between the two objects is safe.

I add no checks on the input. The amount may be null in this class, which suits a transfer whose sum is still to be entered, and the setters in place accept whatever they are given. Refusing equal account ids or negative amounts only in the factories would make them stricter than the setters and the Parcel route. One thing to keep in mind is that repeatTransfer calls toDouble on the amount when the flag is true, so a source-currency transfer with a null amount must be completed before it goes there; that hazard exists already for unparcelled objects.

The comments need attention too. The Russian comment on the flag speaks only of whose rate was used, which does not tell a reader how to interpret the amount, so I add a line saying which currency each value stands for. The amount's comment gains the same link from its side, and the file header mentions how code builds a transfer and where the amount and flag are set together.

Tests should pin the pairing first: each factory and each currency setter gives the expected flag, and the getter for the other currency returns null. A new transfer should report rate type 1 and no template flag. The reverse of a template with rate type 3 should swap the ids, flip the flag, keep the amount and 3, and clear the template flag, while the first object stays unchanged. Reversing an ordinary transfer twice should give one equal to the start. Finally, setAmount should leave the flag alone in both states, and a transfer built in code should survive a trip through a Parcel with a rate type other than the default.

@@ -2,7 +2,9 @@
  * Parcelable holder of one transfer between accounts: source and destination account ids, amount,
  * rate type id and two flags. The Parcel constructor reads the fields in exactly the order
  * writeToParcel writes them, so the two must change together. equals and hashCode both cover all
- * six fields, so equal objects hash alike.
+ * six fields, so equal objects hash alike. Code builds a transfer with ofSrcAmount or ofDstAmount;
+ * there, and in setSrcAmount and setDstAmount, the amount and the flag that tells its currency are
+ * set together.
  */
 package ru.telvoro.rmobile.pojo.obj;
 
@@ -14,6 +16,11 @@
 import java.math.BigDecimal;
 
 public class DataAccountTransfer implements Parcelable {
+
+    /**
+     * Rate type id of a transfer built in code until another one is set.
+     */
+    public static final int DEFAULT_RATE_TYPE_ID = 1;
 
     /**
      * Android looks up this public static CREATOR by reflection when it unparcels, which is why
@@ -40,15 +47,17 @@
      */
     private long dstAccountId;
     /**
-     * May be null: equals, hashCode and toString all handle a null amount.
+     * May be null: equals, hashCode and toString all handle a null amount. amountInSrcCurrency
+     * tells which account's currency it is in.
      */
     private BigDecimal amount;
     /**
      * id курса перевода
      */
-    private int discountRateTypeId = 1;
-    /**
-     * указывает по какому курсу был выполнен перевод (источника или получателя)
+    private int discountRateTypeId = DEFAULT_RATE_TYPE_ID;
+    /**
+     * указывает по какому курсу был выполнен перевод (источника или получателя):
+     * true - amount в валюте счета списания, false - в валюте счета зачисления
      */
     private boolean amountInSrcCurrency;
     /**
@@ -70,10 +79,41 @@
         template = in.readByte() != 0;
     }
 
+    /**
+     * Leaves the rate type at its default and the template flag off.
+     */
+    private DataAccountTransfer(long srcAccountId, long dstAccountId, BigDecimal amount,
+                                boolean amountInSrcCurrency) {
+        this.srcAccountId = srcAccountId;
+        this.dstAccountId = dstAccountId;
+        this.amount = amount;
+        this.amountInSrcCurrency = amountInSrcCurrency;
+    }
+
+    /**
+     * New transfer whose amount is given in the currency of the source account.
+     */
+    public static DataAccountTransfer ofSrcAmount(long srcAccountId, long dstAccountId,
+                                                  BigDecimal srcAmount) {
+        return new DataAccountTransfer(srcAccountId, dstAccountId, srcAmount, true);
+    }
+
+    /**
+     * New transfer whose amount is given in the currency of the destination account.
+     */
+    public static DataAccountTransfer ofDstAmount(long srcAccountId, long dstAccountId,
+                                                  BigDecimal dstAmount) {
+        return new DataAccountTransfer(srcAccountId, dstAccountId, dstAmount, false);
+    }
+
     public BigDecimal getAmount() {
         return amount;
     }
 
+    public int getDiscountRateTypeId() {
+        return discountRateTypeId;
+    }
+
     public long getDstAccountId() {
         return dstAccountId;
     }
@@ -82,6 +122,22 @@
         return srcAccountId;
     }
 
+    /**
+     * The amount if it is in the currency of the destination account, otherwise null. No
+     * conversion is done; null also means that no amount is set.
+     */
+    public BigDecimal getDstAmount() {
+        return amountInSrcCurrency ? null : amount;
+    }
+
+    /**
+     * The amount if it is in the currency of the source account, otherwise null. No conversion is
+     * done; null also means that no amount is set.
+     */
+    public BigDecimal getSrcAmount() {
+        return amountInSrcCurrency ? amount : null;
+    }
+
     public boolean isAmountInSrcCurrency() {
         return amountInSrcCurrency;
     }
@@ -90,10 +146,18 @@
         return template;
     }
 
+    /**
+     * Replaces the number only, its currency stays as it was. setSrcAmount and setDstAmount set
+     * both.
+     */
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
     }
 
+    public void setDiscountRateTypeId(int discountRateTypeId) {
+        this.discountRateTypeId = discountRateTypeId;
+    }
+
     public void setDstAccountId(long dstAccountId) {
         this.dstAccountId = dstAccountId;
     }
@@ -104,6 +168,34 @@
 
     public void setTemplate(boolean b) {
         this.template = b;
+    }
+
+    /**
+     * Sets the amount and marks it as being in the currency of the destination account.
+     */
+    public void setDstAmount(BigDecimal dstAmount) {
+        this.amount = dstAmount;
+        this.amountInSrcCurrency = false;
+    }
+
+    /**
+     * Sets the amount and marks it as being in the currency of the source account.
+     */
+    public void setSrcAmount(BigDecimal srcAmount) {
+        this.amount = srcAmount;
+        this.amountInSrcCurrency = true;
+    }
+
+    /**
+     * New transfer in the opposite direction. The amount stays in the currency of the same account,
+     * and as that account changes sides, amountInSrcCurrency flips. The rate type is carried over,
+     * the template flag is not.
+     */
+    public DataAccountTransfer reversed() {
+        DataAccountTransfer result = new DataAccountTransfer(dstAccountId, srcAccountId, amount,
+                !amountInSrcCurrency);
+        result.discountRateTypeId = discountRateTypeId;
+        return result;
     }
 
     @Override
